The memories screen keeps its place by page number only. When the camera sends a photo while someone is looking at an older memory, the new one goes in at the front, and a different memory slides onto the page. That is confusing, and it can point print, share or delete at the wrong photo. The page should stay on the memory in view, even when that memory was the newest. If that memory is deleted, its nearest remaining neighbour should show, the older one first. Rereading the folder should also no longer hold up the screen, not even after a deletion.

The state holds the memories as `items` and the position as `currentPage`, a plain index. `loadItems` lists the folder, sorts the files by `lastModified` with the newest first, builds a fresh list of `Media` and writes it to the state. The only thing it does with the page is `it.currentPage.coerceIn(0, maxOf(0, items.size - 1))`. That keeps the index in range, but it says nothing about which memory the index points to.

Because the newest file sorts first, every photo that arrives pushes all the older ones back by one. Take three memories C, B and A, newest first, with `currentPage` at 1, so that B is in view. Photo D is saved and the folder is read again. The list is now D, C, B, A, and 1 is still in range, so the present code leaves it alone and the page shows C. The user has touched nothing, yet the photo has changed.

The consequence is worse than a visual jump. The fragment picks the memory to delete by looking up `uiState.items` at `uiState.currentPage` once the user has confirmed. If D arrives between the question and the answer, the lookup can yield C although the question was asked about B. Keeping the index tied to the memory closes that gap here, without the fragment having to change.

So the position has to be carried over by identity. `Media` gets its id from `index.toLong()`, which shifts in the same way as the page, so the id is useless for this. The `uri` is built with `Uri.fromFile(file)`, so it depends only on the path and is the same on every reading. I match on that.

The new `withMemories` maps each uri in the new list to its page. It then walks the old items, starting at the one in view and going towards the older ones, and after that from the page back towards the newer ones. The first that still exists gives the new page. In the example B is found at once, at index 2, so `currentPage` becomes 2 and the user still sees B.

The same walk handles deletion. With C, B, A and page 1, deleting B finds no page for B, goes on to A and gets index 1, which is what the plain clamp gives too. With page 2, deleting A leaves nothing older, so the walk turns back, finds B and gives 1, again the same as today. The walk only makes a difference when the list has also changed elsewhere. If D arrives before the reading that notices that B is gone, the list is D, C, A; the old index 1 would show C, while the walk gives 2, which is A.

I considered leaving page 0 where it is, so that someone at the front sees each new photo pop up. That is pleasant for watching a transfer, but the deletion problem is just as real on the first page, which is probably where most people are. One rule for all pages is easier to predict, and the button to the newer page becomes enabled when something has arrived in front. The visible cost is that a user on the newest memory has to step forward to see the next one.

If none of the old items survive, for instance on the first load or when the folder belongs to another camera, there is nothing to follow and the present clamp still applies. An empty list gives page 0. I also raise a negative `currentPage` to 0 before splitting the list, because `drop` and `take` throw on negative counts, whereas today's `coerceIn` quietly accepts them.

The second half of the problem is where the reading happens. `loadItems` runs on whatever thread calls it, and for every file it calls `BitmapFactory.decodeFile` to get the bounds. `delete` calls it directly, from what is probably the main thread, so the cost of a deletion grows with the number of memories. I move the reading into a coroutine on `Dispatchers.IO`, which `share` already uses for its decoding.

Once readings run in the background they can overlap, and a slow early one could publish an outdated list over a newer one. A `Mutex` around both the reading and the state update prevents this: whichever reading publishes last has also listed the folder last. Cancelling the previous reading instead would be tempting, but a decoding loop does not stop by itself, and a steady stream of photos could keep any reading from finishing. The folder name is looked up inside the lock, so a waiting reading uses the current folder, and since that field is now read on another thread it becomes `@Volatile`.

In `delete` I keep `storage.deleteFile` on the caller's side. If it moved into `viewModelScope`, a user who confirms and leaves at once could cancel the deletion before it starts. What would suffer from a background reading is the display, as the deleted photo would stay on the page until the folder has been read. So, when the file no longer exists, `delete` takes the memory out of the state immediately through the same `withMemories`, and the following `loadItems` confirms it from the folder. If the file could not be deleted, the memory simply stays.

One interleaving is left. A reading that listed the folder just before the deletion can publish just after it and bring the memory back for a moment. The reading that `delete` requests waits for the lock, lists the folder afterwards and removes it again. The page does not suffer, because it already follows the neighbour, which is in both lists. Computing the page inside the `updateState` lambda also means that a page turned during a long reading counts, rather than the one that was in view when the reading began.

A test should pin down the page after an arrival on a middle page and on page 0, after deleting a middle, a last and an only memory, and after a deletion combined with an arrival. It should compare the uri at `currentPage` rather than the number alone. It also has to wait for the background reading before it looks at `items`, and any existing test that expects the list right after `delete` or a refresh probably needs the same wait.

@@ -14,12 +14,15 @@
 import app.storage.FileOperations
 import com.evrerex.mediastore.Media
 import hd.FileReady
+import java.io.File
 import java.time.Instant
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import media.share.ShareImageHelper
 import model.ProgressUpdate
 import timber.log.Timber
@@ -27,7 +30,8 @@
 /**
  * The memories screen's state: the photos the print camera sent, kept in a folder of their own
  * for each camera, and the transfer of the photos it still has to send. While the screen shows,
- * the photos the camera sends are imported round after round.
+ * the photos the camera sends are imported round after round. The page stays on the memory in
+ * view while others join or leave the folder.
  */
 internal class CameraMainViewModel(
     private val connector: ClassicBluetoothConnector,
@@ -51,7 +55,12 @@
     /** The running import; the screen cancels it while it is paused. */
     var refreshJob: Job? = null
 
+    /** The current camera's folder; set by [refresh], read by the loads in the background. */
+    @Volatile
     private var folder: String? = null
+
+    /** Held from listing the folder to showing it, so that an older listing never replaces a newer one. */
+    private val loadLock = Mutex()
 
     fun folderName(cameraId: String) = "Memories/$cameraId"
 
@@ -77,7 +86,7 @@
 
     fun onImportCompleted() = updateState { it.copy(receivingState = ReceivingState(null, false)) }
 
-    /** A photo on its way shows its progress; a saved one joins the memories. */
+    /** A photo on its way shows its progress; a saved one joins the memories, the page staying on the one in view. */
     fun onImportEvent(event: Any?) {
         when (event) {
             is FileReady -> {
@@ -90,17 +99,41 @@
         }
     }
 
+    /** Reads the folder again in the background and shows what it holds. */
+    private fun loadItems() {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadLock.withLock {
+                val memories = readMemories()
+                updateState { it.withMemories(memories) }
+            }
+        }
+    }
+
     /** The memories, newest first, as the folder holds them. */
-    private fun loadItems() {
-        val dir = folder?.let { storage.storage.rootDir?.resolve(it) }
-        val files = dir?.listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() }.orEmpty()
-        val items = files.mapIndexed { index, file ->
+    private fun readMemories(): List<Media> {
+        val folderName = folder ?: return emptyList()
+        val dir = storage.storage.rootDir?.resolve(folderName) ?: return emptyList()
+        val files = dir.listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() }.orEmpty()
+        return files.mapIndexed { index, file ->
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.path, bounds)
             val time = Instant.ofEpochMilli(file.lastModified())
-            Media(index.toLong(), file.name, time, time, false, dir!!.name, folder!!, 0, Size(bounds.outWidth, bounds.outHeight), Uri.fromFile(file))
+            Media(index.toLong(), file.name, time, time, false, dir.name, folderName, 0, Size(bounds.outWidth, bounds.outHeight), Uri.fromFile(file))
         }
-        updateState { it.copy(items = items.toImmutableList(), isLoading = false, currentPage = it.currentPage.coerceIn(0, maxOf(0, items.size - 1))) }
+    }
+
+    /**
+     * The state with [memories] as its items and the page still on the memory in view. If that
+     * one is gone, the page goes to the nearest older one that remains, else to the nearest newer.
+     */
+    private fun MemoriesUiState.withMemories(memories: List<Media>): MemoriesUiState {
+        // The ids are positions and shift with every new photo; the uri stays with its file.
+        val pages = memories.withIndex().associate { (page, memory) -> memory.uri to page }
+        val inView = currentPage.coerceAtLeast(0)
+        val candidates = items.drop(inView) + items.take(inView).asReversed()
+        val page = candidates.firstNotNullOfOrNull { pages[it.uri] }
+            ?: currentPage.coerceIn(0, maxOf(0, memories.size - 1))
+        return copy(items = memories.toImmutableList(), isLoading = false, currentPage = page)
     }
 
     fun showPage(page: Int) = updateState { it.copy(currentPage = page) }
@@ -114,8 +147,13 @@
         }
     }
 
+    /** Deletes the memory's file and takes it off the screen at once; the folder is read again after. */
     fun delete(media: Media) {
-        storage.deleteFile(java.io.File(media.uri.path!!))
+        val file = File(media.uri.path!!)
+        storage.deleteFile(file)
+        if (!file.exists()) {
+            updateState { state -> state.withMemories(state.items.filterNot { it.uri == media.uri }) }
+        }
         loadItems()
     }
 
